In the "my releases" activity list, tapping an activity that is still in state 0 always opens the editor. There is no way to open the detail screen for such an activity, so the owner cannot see how it looks to others. A long press on any row should open its detail screen.

The item click handler reads the row's "state" through adapter.getDatas().get(position) and turns it into text. When the text is "0", it builds an intent with "op" set to "mif", the row's id and the row as JSON, and jumps to huodong.HuoDongAddActivity. For any other value it puts only the id and jumps to huodong.HuoDongInfoActivity. Nothing else is attached to the list view apart from the scroll listener. So a state-0 row has no path to HuoDongInfoActivity at all. The owner can only edit it, never view it.

I want a second gesture rather than a different rule for taps. Changing the tap rule would take away the quick route into the editor, and the existing comment says that route is intended. A long press is the natural secondary action on a ListView, and AdapterView, which is already imported, provides OnItemLongClickListener. The long press will open the detail screen for every row, whatever its state, so the gesture always means the same thing. The detail jump is now needed in two places, so I am moving the three lines that build the intent and call ActivityJumper.jump into a small private openInfo(position). The tap's else branch will call it. Its behaviour stays exactly as it is.

The long-click handler returns true. That consumes the gesture, so releasing after a long press does not also fire the tap and open a second screen. It uses the same position indexing into adapter.getDatas() as the tap handler, so both gestures resolve to the same row. The comment before the first pullRefreshing talks about "the click handler", so it needs to say handlers.

Here are two examples. For a row whose state is 0 and id is 12, a tap today and afterwards opens HuoDongAddActivity with op "mif" and id "12". A long press today does nothing, and afterwards it opens HuoDongInfoActivity with id "12". For a row whose state is 1, a tap opens the detail screen both before and after, and a long press now opens the same screen. A test should check that a long press on a state-0 row launches the detail screen with the right id, and that a tap still opens the editor.

@@ -176,15 +176,32 @@
 					intent.putExtra("obj", JsonTool.objToJson(adapter.getDatas().get(position)));
 					ActivityJumper.jump("huodong.HuoDongAddActivity", getContext(), intent);
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("id", "" + adapter.getDatas().get(position).get("id"));
-					ActivityJumper.jump("huodong.HuoDongInfoActivity", getContext(), intent);
+					openInfo(position);
 				}
 			}
 		});
-
-		// Starts the first load once the adapter and click handler are in place.
+		// A long press always opens the detail screen, so an activity still in state 0 can be
+		// viewed without going through the editor.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openInfo(position);
+				return true;
+			}
+		});
+
+		// Starts the first load once the adapter and click handlers are in place.
 		pblt.pullRefreshing();
 	}
 	
+	/**
+	 * Opens the detail screen for the row at the given position.
+	 */
+	private void openInfo(int position){
+		Intent intent = new Intent();
+		intent.putExtra("id", "" + adapter.getDatas().get(position).get("id"));
+		ActivityJumper.jump("huodong.HuoDongInfoActivity", getContext(), intent);
+	}
+	
 }
